The cache-reader tests always hand the reader a cache with exactly one entry, and that fake cache ignores the entry index it is asked for. Nothing therefore shows that the reader loads the entry at the index it is given, or that it fetches the rest of a long entry from that same index. A reader that mixed up indexes would still pass. The tests should be able to hold several entries side by side and should prove that the right entry is read, refreshed and replaced when the index changes.

The test helper that stands in for an IDataCache takes one byte array and answers every getBytes call from it. It receives an index argument and never looks at it. It copies up to len bytes from offset, capped by what is left of the array, and returns the count, so a short count tells the reader it has reached the end of the entry. That is enough to check tag decoding, but it means the index passed to readFromDataCache, and whatever index the reader passes on to getBytes, have no effect on what the test sees.

The comment on the helper says a 10-byte first read makes the reader fetch the rest. The reader is built with CacheObjectInputStream(10), and the first test's entry is far longer than 10 bytes, so the reader probably issues a second getBytes for the tail. If that second call used the wrong index, or a fixed 0, the single-entry fixture would hand back the right bytes anyway. The gap is real and sits entirely in the fixture.

What I want is a small extension of the fixture: it should take any number of entries and serve each getBytes call from the entry at the requested index. Making the parameter a varargs byte array keeps the existing one-argument call shape working, because cache(oneArray) still compiles and simply becomes entry 0. Inside, getBytes picks entries[index] and then does exactly the copy it does today. An index with no entry throws ArrayIndexOutOfBoundsException straight away. I want that: a reader asking for an entry that does not exist should fail loudly rather than get plausible bytes.

There is a second small awkwardness. The first test builds the entry frame by hand: a ByteArrayOutputStream, a DataOutputStream writing body.length, then the body. A test with two entries needs that framing twice more, so I pull it into a helper that takes a body and returns length-plus-body as a byte array. It declares IOException, which is already imported. The first test then calls cache(entry(bytes.toByteArray())) and loses its local entry stream and the comment describing the frame, because that comment moves to the helper's javadoc. The header comment of the class also needs a clause about index selection so it stays true.

I considered a separate named fixture class for multi-entry caches. But the anonymous IDataCache already lives in one static method, and the only difference is one array lookup. A second helper beside it would duplicate the copy logic for no gain.

The new test uses two entries with different sizes on purpose. Entry 0 has a body of tag 4 and int 7, which is 5 bytes, so the whole entry is 9 bytes. That fits inside the first 10-byte read, and its short count ends the entry at once. Entry 1 has a body of tag 12, length 6 and writeChars("xyz"), which is 11 bytes, followed by tag 4 and int 8, which is 5 bytes. That makes a 16-byte body and a 20-byte entry, so the reader has to fetch a tail from index 1 at offset 10.

Here is how the two fixtures compare on that tail fetch. With the present fixture, a reader that asked index 0 for the tail would receive bytes 10 to 19 of the only array and pass. With the new fixture, the same mistaken call gets entries[0], which is 9 bytes long, so n becomes min(len, 9 - 10) = -1. System.arraycopy then throws and the test fails. A correct reader asking index 1 gets min(len, 20 - 10) bytes, which is 10 when len covers the remainder, and reads "xyz" and then 8.

The test then checks that refresh returns to the start of entry 1 and not of entry 0, by reading "xyz" again. Next it loads index 0 from the same cache and expects 7, then refreshes and expects 7 again. That pins down that switching the index replaces the loaded entry and that refresh follows the switch. I leave out assertions about reading past the end of entry 0 with readInt or readString of the wrong tag. The existing lines only show 3006 for a string overrunning its entry and 3007 with specific arguments for readInt on a string tag. I do not want to guess error codes or arguments for other combinations.

The existing truncated-string case can be made sharper with the new fixture without loosening it. Today it loads a single 9-byte array whose body is tag 12 and length 6 with no chars, and it expects 3006. I put that same array at index 1, next to the full first entry at index 0, and load index 1. The full entry holds plenty of bytes, so if the reader fetched the missing chars from the wrong index it would find some and might not throw. The assertion stays 3006, and the comment grows a line saying the string is refused even though a neighbouring entry could finish it.

A few edge cases remain. A tail fetch at an offset past the end of the right entry would also give a negative n and throw. That matches the present fixture's behaviour for a single entry, so nothing changes there. Calls with a plain byte array still bind to the varargs parameter as one entry. Inside the fixture the local is still called entry, which keeps the copy lines as they read today.

Nothing outside this test class depends on these private helpers. LongHashMap and NamedObjectSupport tests stay as they are, and no existing assertion is dropped or weakened. The first test reads exactly the same bytes as before, because the helper produces the same length-plus-body frame the inline code produced.

@@ -1,7 +1,9 @@
 /*
  * Tests three engine utilities. LongHashMap is checked for put, get, contains, remove and growth.
  * CacheObjectInputStream reads tagged values from an IDataCache entry whose first four bytes give
- * the body length. NamedObjectSupport is checked for lookup by list position and by map key. The
+ * the body length, and is checked to read the entry at the index it is given, fetching the rest of
+ * a long entry from that same index. NamedObjectSupport is checked for lookup by list position and
+ * by map key. The
  * reader test writes each value as a tag byte followed by its data, reads them back in that order,
  * and checks the errors for a tag of the wrong kind and for a string that runs past its entry.
  */
@@ -53,21 +55,34 @@
         assertEquals(1001, map.keys().length);
     }
 
-    /** One cache entry; a 10-byte first read makes the reader fetch the rest. */
-    private static IDataCache cache(final byte[] entry) {
+    /**
+     * Cache entries held by index; a 10-byte first read makes the reader fetch the rest of an
+     * entry from the same index.
+     */
+    private static IDataCache cache(final byte[]... entries) {
         return new IDataCache() {
             public int getBytes(int index, int offset, byte[] buf) {
                 return getBytes(index, offset, buf, 0, buf.length);
             }
 
             public int getBytes(int index, int offset, byte[] buf, int bufOffset, int len) {
-                // Copies up to len bytes of what is left of the entry from offset and returns how
-                // many it copied, so a short count marks the entry's end.
+                // Copies up to len bytes of what is left of the entry at index from offset and
+                // returns how many it copied, so a short count marks the entry's end. An index
+                // with no entry fails at once rather than reading some other entry.
+                byte[] entry = entries[index];
                 int n = Math.min(len, entry.length - offset);
                 System.arraycopy(entry, offset, buf, bufOffset, n);
                 return n;
             }
         };
+    }
+
+    /** Frames a body as a cache entry: the body's length as an int, then the body. */
+    private static byte[] entry(byte[] body) throws IOException {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        new DataOutputStream(entry).writeInt(body.length);
+        entry.write(body);
+        return entry.toByteArray();
     }
 
     @Test
@@ -90,14 +105,8 @@
         // there for the readInt below to meet.
         out.writeByte(0);
         out.writeByte(12);
-        byte[] body = bytes.toByteArray();
-        ByteArrayOutputStream entry = new ByteArrayOutputStream();
-        // The entry is the body's length as an int, then the body.
-        new DataOutputStream(entry).writeInt(body.length);
-        entry.write(body);
-
         CacheObjectInputStream in = new CacheObjectInputStream(10);
-        in.readFromDataCache(cache(entry.toByteArray()), 0);
+        in.readFromDataCache(cache(entry(bytes.toByteArray())), 0);
         assertEquals(42, in.readInt());
         assertEquals(1L << 40, in.readLong());
         assertEquals(2.5, in.readDouble(), 0);
@@ -119,7 +128,9 @@
         in.refresh();
         assertEquals(42, in.readInt());
         // a string running past its entry is refused, not read from the bytes of the last entry
-        in.readFromDataCache(cache(new byte[] { 0, 0, 0, 5, 12, 0, 0, 0, 6 }), 0);
+        // nor from the full entry at index 0 that holds enough bytes to finish it
+        in.readFromDataCache(cache(entry(bytes.toByteArray()),
+                new byte[] { 0, 0, 0, 5, 12, 0, 0, 0, 6 }), 1);
         // That 5-byte body holds only the string tag and a length of 6, with no chars after it.
         try {
             in.readString();
@@ -127,6 +138,33 @@
         } catch (DSException e) {
             assertEquals(3006, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void cacheReaderReadsTheEntryAtTheGivenIndex() throws Exception {
+        // Entry 0 is 9 bytes, within the reader's first 10-byte read.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(first);
+        out.writeByte(4); out.writeInt(7);
+        // Entry 1 is 20 bytes, so the reader has to fetch its tail from index 1 at offset 10.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        out = new DataOutputStream(second);
+        out.writeByte(12); out.writeInt(6); out.writeChars("xyz");
+        out.writeByte(4); out.writeInt(8);
+        IDataCache cache = cache(entry(first.toByteArray()), entry(second.toByteArray()));
+
+        CacheObjectInputStream in = new CacheObjectInputStream(10);
+        in.readFromDataCache(cache, 1);
+        assertEquals("xyz", in.readString());
+        assertEquals(8, in.readInt());
+        // refresh goes back to the start of entry 1, not of entry 0.
+        in.refresh();
+        assertEquals("xyz", in.readString());
+        // Loading entry 0 from the same cache replaces what entry 1 left behind.
+        in.readFromDataCache(cache, 0);
+        assertEquals(7, in.readInt());
+        in.refresh();
+        assertEquals(7, in.readInt());
     }
 
     @Test
